The touchpad test only checks two-finger scrolling in one direction: dragging both fingers down sends a wheel value of -3. Nothing checks that dragging up scrolls the other way, or that changing direction partway through the same gesture follows the fingers. A sign mix-up or stale reference point on the way up would go unnoticed. The tests should cover upward and reversed drags too.

Today the last part of touchpadMovesTapsAndScrolls puts one finger down at (40, 100), adds a second at (90, 100), and moves both to y = 130. It then asserts that the sixth report is a mouse report with wheel -3 and that exactly six reports exist. So a 30-pixel downward drag gives -3, which probably means one wheel step per 10 pixels with the sign flipped so that pulling down scrolls down. The test only goes downward, so a scroll handler that takes the absolute distance, drops the sign, or never resets its reference point after a move would still pass. The scroll buttons are tested both ways (+1 for up, -1 for down), so the touchpad gesture is the one scroll path with only one direction checked.

I want a separate test that starts a two-finger gesture lower on the pad, at y = 130, and drags up to y = 100. By the same mapping this should give wheel +3, matching the sign that btnScrollUp produces. Then, still in the same gesture, the fingers move back down to y = 130, which should give -3. The reversal matters because it shows the reference point moves with each MOVE event. If the handler measured from the original touch-down, the second move would report 0 instead of -3. I also keep the exact report count at two, as the existing test does, so any extra report sent during the gesture fails the test.

The three touch calls that set up a two-finger drag (down, pointer down with index 1, move) would otherwise appear twice, so I pull them into a small helper, twoFingerDrag(pad, fromY, toY), placed next to waitOutDoubleTap, and call it from both tests. I make it an instance method rather than static because touch and the other helpers come from HidTestBase, and I should not assume they are static. In the existing test, the call with 100 and 130 sends exactly the events it sends today, at the same coordinates, so its assertion on report index 5 and the count of six stay as they are.

I leave finger lifts out of the new test on purpose. Lifting two fingers could reasonably be read as a two-finger tap by the gesture code, and this file does not show what that produces. Ending the test mid-gesture keeps it to behaviour that the existing assertions already pin down. I also keep the drag distances at exact multiples of 10, since the existing test only shows that 30 pixels gives 3 steps and says nothing about how remainders are rounded.

As a worked example, under the present test the only scroll is 100 to 130, giving one report with wheel -3. With the new test, 130 to 100 gives one report with wheel +3, and the continued move from 100 back to 130 gives a second report with wheel -3, for two reports in total.

@@ -30,6 +30,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
     }
 
+    /** Puts two fingers down side by side at {@code fromY} and drags them both to {@code toY}. */
+    private void twoFingerDrag(View pad, int fromY, int toY) {
+        touch(pad, MotionEvent.ACTION_DOWN, 40, fromY);
+        touch(pad, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, fromY, 90, fromY);
+        touch(pad, MotionEvent.ACTION_MOVE, 40, toY, 90, toY);
+    }
+
     @Test
     public void touchpadMovesTapsAndScrolls() {
         MainActivity activity = connect();
@@ -54,11 +61,22 @@
         waitOutDoubleTap();
         assertMouse(2, 0, 0, 0, awaitReports(5).get(3));
 
-        touch(pad, MotionEvent.ACTION_DOWN, 40, 100);
-        touch(pad, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 100, 90, 100);
-        touch(pad, MotionEvent.ACTION_MOVE, 40, 130, 90, 130);
+        twoFingerDrag(pad, 100, 130);
         assertMouse(0, 0, 0, -3, awaitReports(6).get(5));
         assertEquals(6, computer().getReports().size());
+    }
+
+    @Test
+    public void twoFingerScrollFollowsTheFingersBothWays() {
+        MainActivity activity = connect();
+        View pad = activity.findViewById(R.id.touchpad);
+
+        twoFingerDrag(pad, 130, 100);
+        assertMouse(0, 0, 0, 3, awaitReports(1).get(0));
+
+        touch(pad, MotionEvent.ACTION_MOVE, 40, 130, 90, 130);   // same gesture, back down again
+        assertMouse(0, 0, 0, -3, awaitReports(2).get(1));
+        assertEquals(2, computer().getReports().size());
     }
 
     @Test
